The tracking screen starts the map load and the directions request together, and either can finish first. When the directions reply comes back before the map is ready, the route is thrown away without any message, and the user sees an empty map for good. Even when the route is drawn, the camera stays on the user's point at a fixed zoom, so much of the route can sit off screen. The route and both markers should always appear, whichever callback finishes first, and the view should then frame the whole route.

Today onCreate calls getMapAsync and then fires the GoogleDirection request straight away. The two results come back on independent callbacks, onMapReady and onDirectionSuccess, and the header comment says so plainly: either can arrive first. The only state they share is mMap, which stays null until onMapReady assigns it.

onDirectionSuccess tests status.equals("OK") && mMap != null. If the reply is OK but the map has not loaded yet, that condition is false. Control then reaches the else-if, which fails too because the status is not NOT_FOUND, so nothing happens: no markers, no line, no toast. When onMapReady runs later, all it does is store the map and, if user_latLng is set, animate to it at zoom 13. Nothing remembers that a good reply came in, and the request is never sent again. The route is lost for the rest of the activity's life. That is the gap. A slow map load against a fast network, or a cached Directions response, is exactly when a user hits it.

Take a concrete case. The reply arrives with status "OK" while mMap is still null. Under the present lines the first branch is skipped, the second is skipped, and the method returns. Later onMapReady gets the map and moves the camera, and the screen shows bare tiles. Under the new lines the same reply is stored in a new field, pendingDirection. When onMapReady runs, it sees that field, clears it, and draws the red and green markers and the blue line. In the other order, map first and reply second, mMap is already set, so the reply is drawn at once, just as it is today.

The drawing itself moves unchanged into a private drawRoute(Direction) method. It still places a red marker on user_latLng and a green one on outlet_latLng, takes the first route and its first leg, and adds the polyline built by DirectionConverter.createPolyline with width 3 and Color.BLUE. Both paths call it, so there is one place that decides what a route looks like. The NOT_FOUND toast does not depend on the map and stays where it is. Other statuses still fall through both branches, so the comment about them stays true.

I considered sending the request from onMapReady instead of onCreate. That would remove the ordering problem, but it also delays the network call behind the map load, which wastes the time the two could overlap. It also moves the request out of onCreate, where the header comment describes it. Holding the reply keeps both started at once and only changes what happens to an early answer. Polling or retrying mMap from a handler would be worse still, since it adds timing guesses to something the map callback already signals exactly.

The second half of the feature is framing. The camera move in onMapReady centres on the user at zoom 13, and that is a fixed guess. A route to a distant outlet runs off screen, and a very short one shows as a speck. Once the line exists, the natural view is the bounds of every point on it plus both markers. I build a LatLngBounds with LatLngBounds.Builder, including user_latLng, outlet_latLng and each point of directionPositionList. This needs one new import. The padding is 48 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the markers do not touch the screen edge.

The catch is that CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. In the deferred path, drawing happens inside onMapReady, and layout may not be finished at that point. Calling it directly there is the risky part. So the camera update runs from setOnMapLoadedCallback, which fires once the map has finished rendering. The markers and line just added should cause another render, so the callback fires in both orders. The zoom-13 move in onMapReady stays as the first view, and the framing then replaces it once the route is on screen.

Edge cases. Including both marker points in the bounds means the builder always has at least one point, even if a leg came back with an empty point list, so build() does not throw. If the user and outlet points coincide and the leg has no points, the bounds have no size and the map simply zooms in on that spot. pendingDirection is only ever set while mMap is null, and onMapReady clears it before drawing, so a reply cannot be drawn twice. I copy it into a local before drawing so the field is already null when drawRoute runs. Only one request is ever made, so there is no second reply that could overwrite a pending one.

Nothing outside changes shape. The class still implements OnMapReadyCallback and DirectionCallback with the same signatures, and no public member is added or renamed. Building the activity through Robolectric and calling setup() works as before. Under Robolectric the map probably never becomes ready, so pendingDirection simply stays as it is and nothing more happens.

The header comment currently says the line is drawn on an OK reply "with the map ready", and that stops being true. It has to say that an early reply is held and drawn once the map is ready, and that the camera then frames the route. The inline comment "The route is drawn only on a map that is ready" gets replaced by one that explains the two orders.

A test should call onDirectionSuccess with an OK Direction before onMapReady and check that nothing is drawn yet but the reply is held. It should then call onMapReady with a map and check that two markers and one polyline were added, with pendingDirection cleared. A second case should call onMapReady first and then the OK reply, and check that the drawing happens right away and nothing is left pending. A NOT_FOUND reply should still show "No Direction found" and hold nothing.

@@ -2,9 +2,11 @@
  * Shows a map and asks the Google Directions service, through the GoogleDirection library, for a
  * route between two stored points, the user's and the outlet's. onCreate starts both the map load
  * and the route request, and their callbacks can arrive in either order. mMap, set in onMapReady,
- * is the state the two callbacks share. On an OK reply with the map ready, a red marker goes on
- * the user point and a green one on the outlet point, and the first leg of the first route is
- * drawn as a blue line.
+ * is the state the two callbacks share. On an OK reply, a red marker goes on the user point and a
+ * green one on the outlet point, and the first leg of the first route is drawn as a blue line.
+ * A reply that arrives before the map is ready is held in pendingDirection and drawn from
+ * onMapReady, so the order of the callbacks no longer matters. Once the route is drawn and the
+ * map has rendered, the camera frames the whole line and both points.
  */
 package com.app.bestmart.Activities;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -40,6 +43,8 @@
 
     private LatLng user_latLng = null;
     private LatLng outlet_latLng = null;
+    // An OK reply that came back before the map was ready, kept until onMapReady can draw it.
+    private Direction pendingDirection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
         if (user_latLng != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user_latLng, 13f));
         }
-
+        // A route reply may already have arrived while the map was still loading.
+        if (pendingDirection != null) {
+            Direction direction = pendingDirection;
+            pendingDirection = null;
+            drawRoute(direction);
+        }
     }
 
     @Override
@@ -77,18 +87,48 @@
         // Statuses other than OK and NOT_FOUND fall through both branches, so the map stays
         // unchanged and no message is shown.
         String status = direction.getStatus();
-        // The route is drawn only on a map that is ready.
-        if (status.equals("OK") && mMap != null) {
-            mMap.addMarker(new MarkerOptions().position(user_latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            mMap.addMarker(new MarkerOptions().position(outlet_latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            Route route = direction.getRouteList().get(0);
-            Leg leg = route.getLegList().get(0);
-            ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-            PolylineOptions polylineOptions = DirectionConverter.createPolyline(this, directionPositionList, 3, Color.BLUE);
-            mMap.addPolyline(polylineOptions);
+        if (status.equals("OK")) {
+            // The two callbacks can come in either order. If the map is not ready yet, the reply
+            // is kept and drawn from onMapReady instead of being dropped.
+            if (mMap != null) {
+                drawRoute(direction);
+            } else {
+                pendingDirection = direction;
+            }
         } else if (status.equals("NOT_FOUND")) {
             Toast.makeText(this, "No Direction found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Draws the markers and the first leg of the first route on a map that is ready.
+    private void drawRoute(Direction direction) {
+        mMap.addMarker(new MarkerOptions().position(user_latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        mMap.addMarker(new MarkerOptions().position(outlet_latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        Route route = direction.getRouteList().get(0);
+        Leg leg = route.getLegList().get(0);
+        ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
+        PolylineOptions polylineOptions = DirectionConverter.createPolyline(this, directionPositionList, 3, Color.BLUE);
+        mMap.addPolyline(polylineOptions);
+        fitCameraToRoute(directionPositionList);
+    }
+
+    // Moves the camera so the whole line and both markers are in view. Bounds need a laid-out
+    // map, so the move waits until the map has finished rendering.
+    private void fitCameraToRoute(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(user_latLng);
+        builder.include(outlet_latLng);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
